The reading-challenge card writes its numbers the same way in every language. Books read, the goal and the percentage always appear in plain Western digits with no grouping, even when the text around them is in a language that uses other digits or separates thousands. The spoken summary has the same fault. Please make all three numbers follow the conventions of the language that the card's texts are in, in both the visible texts and the spoken summary. Counts of a thousand or more will therefore gain a separator where the language uses one, English included.

The progress card turns three integers into text: books read, the goal and the percentage. In each case it calls `toString()` on the integer and passes the resulting string as a format argument to `getQuantityString` or `getString`. In Kotlin, `toString()` on an `Int` knows nothing about locale, so it always produces ASCII digits without a grouping separator. That is the cause of the problem.

The resource lookup does not repair this afterwards. `getQuantityString` formats with the locale of the resources, but that locale only affects arguments that are still numbers. A string argument is copied into the result as it is. The sentence around the number is therefore translated, while the number itself keeps the same form in every language.

Take a German card with 1200 books read, a goal of 1500 and a percentage of 80. The present lines pass "1200", "1500" and "80". A German reader expects "1.200" and "1.500", and those are the strings the new lines pass, while "80" comes out the same. On an English card with the same values, the first two become "1,200" and "1,500".

A Persian card shows the fault with small numbers too. With 12 books read, a goal of 50 and a percentage of 24, the present lines pass "12", "50" and "24" into a Persian sentence. With a formatter for that locale the arguments become "۱۲", "۵۰" and "۲۴". An English card with these small values still gets "12", "50" and "24", so the most common case does not change.

One option is to hand the raw integers to the resource calls and let the format strings do the work. That would need `%d`-style placeholders in every translation, and the arguments are strings today, so the placeholders are probably `%s`. With `%s`, an integer argument would simply go through `toString()` again and nothing would improve. Formatting in code and still passing strings keeps the argument types and their order, so no resource has to change.

`NumberFormat.getIntegerInstance` from the standard library fits this well. It chooses both the digits and the grouping for a locale, and it never adds a fraction part, which none of these three values needs. I do not use the percent instance for the percentage. The value already is a percentage, whereas that instance multiplies by 100, and it would also add a percent sign that the translated string probably contains already.

The choice of locale matters as much as the formatter. `NumberFormat` without an argument uses the process default, which can differ from the configuration of the context that the card is drawn with. The plural and percentage strings come from `context.resources`, so I take the locale from that same object's configuration. The digits then agree with the sentence even if an activity overrides its language. `configuration.locale` is deprecated in favour of a locale list, but the replacement needs API level 24 and I would have to check the app's minimum version first. The old field still holds the primary locale, so I read it and suppress that one warning where it is read.

The same numbers are converted more than once today. Books read becomes `currentBooksReadValue` for the visible text, but is converted again for the accessibility summary. The goal is converted separately in all three `getQuantityString` calls. If I changed only some of these places, a screen reader could announce a different form from the one on screen. I therefore format the three values once, into a small private holder called `ReadingChallengeProgressNumbers`, and every text takes its arguments from that holder.

Not every use of these integers should change. The second argument of `getQuantityString` is the plural quantity, and it has to stay the integer `targetBooksToRead`, because the plural rules work on a number. `ProgressBar` also needs `percentCompleted` as an integer. Only the arguments that end up inside a sentence switch to formatted strings. The display name in the third-person text stays the first format argument, ahead of the two counts.

There is one Kotlin detail to be aware of. `NumberFormat` has `format(long)` and `format(double)`, and Kotlin does not widen an `Int` to `Long` implicitly. The calls therefore resolve to the overload inherited from `Format` that takes an object. That overload accepts any `Number` and returns a `String`, so the result is the same and no conversion is needed at the call.

As for edge cases, zero formats as "0" in English and as the local zero digit elsewhere. A percentage above 100 is not cut in the text today, and it will not be cut afterwards either, because I only change how the number is written. Some languages leave four-digit numbers ungrouped, and I accept whatever the platform's locale data says there instead of forcing a separator. The formatter is created on each call, so a language change is picked up the next time the card is filled, and there is no shared formatter to keep in step.

A test should fill the progress values with a context configured for a chosen locale and then look at `numberOfBooksTextView`, `progressPercentTextView` and the content description of `progressContainerAccessibility`. The German case with 1200 and 1500 pins down the grouping, and the Persian case with 12, 50 and 24 pins down the digits in all three texts. Both should run for the first-person and the third-person wording, since each has its own argument list. An English case with 12 of 50 guards the ordinary output. It is also worth setting the process default locale to something different from the context's, so that the test fails if the formatter ever falls back to the default.

@@ -29,6 +29,8 @@
 import com.selvivo.kindle.application.CurrentProfileProvider
 import com.selvivo.kindle.utils.AccessibilityUtils
 import ads.applySelectableBackground
+import android.content.res.Resources
+import java.text.NumberFormat
 
 /**
  * The cast requires circularProfileView to sit directly in a ConstraintLayout, or it throws
@@ -74,6 +76,42 @@
     } else {
         R.plurals.reading_challenge_1p_books_behind
     }
+
+/**
+ * The numbers of one card, already written with the digits and grouping of the card's language.
+ * The visible texts and the spoken summary take their format arguments from the same instance, so
+ * a screen reader never announces a number in another form than the one on screen.
+ */
+private class ReadingChallengeProgressNumbers(
+    val booksRead: String,
+    val targetBooks: String,
+    val percentCompleted: String
+)
+
+/**
+ * Formats the numbers for the language of the given resources. These must be the resources that
+ * also supply the surrounding strings. The process default locale can differ from them, for
+ * example when an activity overrides its configuration.
+ */
+private fun formatProgressNumbers(
+    resources: Resources,
+    readingChallengeFetchSuccess: WeblabTreatments
+): ReadingChallengeProgressNumbers {
+    // The replacement for this field, a locale list, only exists from API level 24 on. The field
+    // still holds the primary locale on later versions.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val numberFormat = NumberFormat.getIntegerInstance(locale)
+    val challenge = readingChallengeFetchSuccess.userChallenge
+
+    // The percentage is formatted as a plain integer. A percent instance would multiply it by 100
+    // and add a sign of its own.
+    return ReadingChallengeProgressNumbers(
+        booksRead = numberFormat.format(challenge.numerator),
+        targetBooks = numberFormat.format(challenge.denominator),
+        percentCompleted = numberFormat.format(readingChallengeFetchSuccess.percentProgress)
+    )
+}
 
 private fun handleReadingChallengeFetchError(
     readingChallengeSectionBinding: ReadingChallengeSectionBinding,
@@ -183,8 +221,9 @@
         progress = percentCompleted
     }
 
-    val progressPercentValue = percentCompleted.toString()
-    val currentBooksReadValue = currentBooksRead.toString()
+    // Every number placed inside a text below comes from here. The raw integers are only used for
+    // the progress bar, the completion check and the plural quantities.
+    val progressNumbers = formatProgressNumbers(context.resources, readingChallengeFetchSuccess)
 
     val books = if (isFirstPerson) {
         val textRes = get1PNumberOfBooks(isLatestYear, isReadingChallengeCompleted)
@@ -193,8 +232,8 @@
         context.resources.getQuantityString(
             textRes,
             targetBooksToRead,
-            currentBooksReadValue,
-            targetBooksToRead.toString()
+            progressNumbers.booksRead,
+            progressNumbers.targetBooks
         )
     } else {
         val textRes = get3PNumberOfBooks(isLatestYear)
@@ -204,8 +243,8 @@
             textRes,
             targetBooksToRead,
             LString.getSafeDisplay(readingChallengeFetchSuccess.profile.displayName),
-            currentBooksReadValue,
-            targetBooksToRead.toString(),
+            progressNumbers.booksRead,
+            progressNumbers.targetBooks,
         )
     }
 
@@ -214,15 +253,18 @@
     val accessibilityBooksText = context.resources.getQuantityString(
         R.plurals.reading_challenge_accessibility_books_progress,
         targetBooksToRead,
-        currentBooksRead.toString(),
-        targetBooksToRead.toString(),
-        percentCompleted.toString()
+        progressNumbers.booksRead,
+        progressNumbers.targetBooks,
+        progressNumbers.percentCompleted
     ).also {
         readingChallengeSectionProgressBinding.progressContainerAccessibility.contentDescription = it
     }
 
     readingChallengeSectionProgressBinding.progressPercentTextView.text =
-        context.getString(R.string.reading_challenge_percentage_challenge_complete, progressPercentValue)
+        context.getString(
+            R.string.reading_challenge_percentage_challenge_complete,
+            progressNumbers.percentCompleted
+        )
     readingChallengeSectionProgressBinding.numberOfBooksTextView.text = books
 }
 
